The topic subscription offer that can appear when a screen is opened from a push has no memory. A user who taps cancel on the dialog is asked again about the same topic on the next push that carries it, and the push after that. This is nagging and makes the offer feel like a trap. Once the user has explicitly turned a topic down, that topic should not be offered again on this device. Other topics should still be offered, and so should a topic whose dialog was merely dismissed without an answer.

Today `offerCrossSubscription` runs from `onResume` on any screen that is not expiring. It reads `EXTRA_CROSS_SUBSCRIBE_ID` from the intent and removes it so the offer happens once per intent. It then looks up the push module and the topic subscription, and if the user is not yet subscribed it shows an `AlertDialog`. The positive button calls `topics.setSubscribed(channelId, true)`. The negative button is `android.R.string.cancel` with a `null` listener, so declining leaves no trace. The routing code attaches the extra to whatever intent a push leads to. Every new push carrying the same unsubscribed topic therefore produces the same dialog again. The "once per intent" rule only stops repeats on re-resume of the same intent; nothing spans intents.

The need is a small persistent record of topics the user has explicitly declined. I'd keep it in a private `SharedPreferences` file owned by this class, as a string set of channel ids. The ids are already strings, so no new format is invented. Because the record is new, no existing saved data or server protocol depends on it. I'm not adding a third "never ask" button. That would need a new string resource outside this file, and the existing cancel button already expresses the user's answer clearly enough.

Where the check sits matters. I put it right after `getIntent().removeExtra(EXTRA_CROSS_SUBSCRIBE_ID)`, so a declined topic still has its extra consumed and doesn't linger on the intent. It also sits before the push module lookup, so a declined topic costs one preferences read and nothing more. Putting it after the `sub.isSubscribed()` check would also work. The earlier spot is cheaper and has the same effect, since a declined topic is never offered either way.

For the decline itself, the negative button gets a listener, matching the anonymous `DialogInterface.OnClickListener` style the positive button uses. The listener records `channelId`, which is already final and captured by the positive listener too. Only an explicit cancel tap counts. Pressing back or tapping outside fires the cancel path, not the negative button's click listener, so those dismissals record nothing. That is deliberate: a dismissal isn't an answer, and the topic stays eligible.

`getStringSet` must not have its returned set modified. Recording a decline therefore copies the stored set into a new `HashSet`, adds the id and writes it back with `apply()`. The write is asynchronous, but the in-memory preferences update immediately. A push that arrives right after a decline still sees it. The read side passes a fresh empty `HashSet` as the default and only calls `contains`, so a device with nothing stored yet behaves exactly as today. This needs imports for `SharedPreferences`, `HashSet` and `Set`, and two private constants for the file name and the key.

The class comment says a pushed screen "may carry a topic id the user is offered to subscribe to". That stays true but is now incomplete, so I'll extend it to say a topic declined with the cancel button is not offered again. Nothing public changes. `EXTRA_CROSS_SUBSCRIBE_ID` keeps its name and value, and `isExpiring` is untouched. Subclasses that check `isFinishing() || isExpiring()` in `onCreate`, and the router putting the extra, all behave as before.

For example, take a push with channel id "topic-42" that the user is not subscribed to. Under the current lines, the first resume shows the dialog, and cancel does nothing. The next push with "topic-42" shows the dialog again. Under the new lines, cancel stores "topic-42" in the declined set. On the next push with "topic-42", the extra is removed and `isCrossSubscriptionDeclined` returns true, so the method returns before any lookup and no dialog appears. A push with "topic-7" is still offered normally. If the user had tapped OK on "topic-42" instead, nothing is stored and the subscription proceeds as today.

A test should cover the following. Tapping the negative button stores the id. A second intent with that id yields no dialog and still has its extra removed. A different id is still offered. The positive button stores nothing. Dismissing by back leaves the id offerable. One consequence to accept: a declined topic is never offered here again, even if the user later subscribes and unsubscribes in the push settings. Those settings remain the way to get it back.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -16,17 +17,23 @@
 import com.obdaro.mlndata.channels.ChannelManager;
 import com.obdaro.mlndata.channels.topics.TopicChannel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
  * Base of the screens that need the loaded app. An unloaded app, or a session idle for longer than
  * MLNSession.APP_TIMEOUT_LENGTH, sends the screen's intent through AppLoadingActivity; this
  * instance is then "expiring": it does no UI work and finishes when loading returns. A screen
- * opened from a push may carry a topic id the user is offered to subscribe to.
+ * opened from a push may carry a topic id the user is offered to subscribe to; a topic the user
+ * has declined with the cancel button is not offered again.
  */
 public abstract class CrossSubscribableActivity extends AppCompatActivity {
     public static final String EXTRA_CROSS_SUBSCRIBE_ID = CrossSubscribableActivity.class.getSimpleName() + ".EXTRA_CROSS_SUBSCRIBE_ID";
     private static final int RC_LOADING = 4201;
+    private static final String PREFS_CROSS_SUBSCRIBE = "cross_subscribe";
+    private static final String PREF_DECLINED_IDS = "declined_ids";
     private boolean expiring;
 
     @Override
@@ -72,6 +79,10 @@
         }
         // Offered once per intent.
         getIntent().removeExtra(EXTRA_CROSS_SUBSCRIBE_ID);
+        // A topic the user turned down is not offered again.
+        if (isCrossSubscriptionDeclined(channelId)) {
+            return;
+        }
         final PushModule pushModule = MobileLocalNews.getPushModule();
         if (pushModule == null || !PushModule.channelIsSubscribable(pushModule, channelId)) {
             return;
@@ -90,7 +101,28 @@
                         topics.setSubscribed(channelId, true);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberDeclinedCrossSubscription(channelId);
+                    }
+                })
                 .show();
     }
+
+    private boolean isCrossSubscriptionDeclined(String channelId) {
+        return getCrossSubscribePrefs().getStringSet(PREF_DECLINED_IDS, new HashSet<String>()).contains(channelId);
+    }
+
+    private void rememberDeclinedCrossSubscription(String channelId) {
+        final SharedPreferences prefs = getCrossSubscribePrefs();
+        // The set returned by getStringSet must not be modified; store a copy.
+        final Set<String> declined = new HashSet<>(prefs.getStringSet(PREF_DECLINED_IDS, new HashSet<String>()));
+        declined.add(channelId);
+        prefs.edit().putStringSet(PREF_DECLINED_IDS, declined).apply();
+    }
+
+    private SharedPreferences getCrossSubscribePrefs() {
+        return getSharedPreferences(PREFS_CROSS_SUBSCRIBE, MODE_PRIVATE);
+    }
 }
